When the system rebuilds the short-video page, for example after a configuration change or after the process is reclaimed in the background, the viewer loses their place: the list is requested again and the pager goes back to the video that was first tapped. Someone who has swiped several videos on should return to the video they were watching, in the same list, with no loading dialog and no new request. Lists too long to keep safely, and pages whose list has not arrived yet, may reload as they do now. A fresh opening must not change.

Today initData reads videoId from the intent and calls getVideoList unconditionally. Nothing there asks whether the page is being opened for the first time or being rebuilt by the system, so both cases take the same path: a request, then a fresh adapter, then a jump to the page worked out from the tapped video.

The jump is what loses the viewer's place. ViewPager does save its own current item, and when it gets an adapter after a restore it goes back to that item. But setCurrentItem(current, false) runs straight after setAdapter, and current is the index of the tapped video, so whatever the pager has just restored is overwritten. The intent never learns that the viewer has swiped on.

Take a list with ids 5, 9 and 12, opened with videoId 5. The viewer swipes to 12, which is index 2, and the activity is rebuilt. Under the present lines the list is requested again, current comes out as 0, and the viewer is back on video 5. With the new behaviour, the three beans and position 2 are in the saved state, no request goes out, and the pager opens on 12.

The smallest idea is to save only the id being watched and look that up once the list comes back. I don't like it, because FragmentStatePagerAdapter also restores its saved fragments, and it restores them by position. Each fragment carries its bean as an argument. If the server returns a list that has shifted by one in the meantime, the restored fragment at index 2 still holds the old bean while the list says something else is there. Saving the list together with the position keeps the restored pages and mVideoBeans in agreement.

The other shortcut is to drop the setCurrentItem call on a rebuild and let the pager's own restored item stand. That has the same weakness when the list changes, and it still costs a request and a loading dialog for data the page had a moment ago.

So onSaveInstanceState writes the list and vpVideo.getCurrentItem(), and onRestoreInstanceState puts both back. I do the restoring after the super call on purpose: by then the pager has received its saved view state but has no adapter yet, so setting the adapter lets it pick up its saved fragments in the normal way, and the explicit jump then names the same page.

initData has to know about the rebuild before it decides on a request, and it has no Bundle parameter. I therefore override onCreate and set mRestoring before calling super, since the base class probably calls initData from inside its own onCreate. The flag is true only when the saved state actually contains a list, not merely when there is some saved state.

That distinction covers the page that is rebuilt while the first request is still running. mVideoBeans is empty at that point, nothing is written, mRestoring is false on the way back, and the list is requested as usual. The same goes for a page whose list came back empty: it tries again on a rebuild, as it does now.

Size is the real risk of keeping a whole list. Saved state crosses a binder transaction with a limited buffer, and going over it crashes the app as it moves to the background, which is far worse than losing a place. I cap the saved list at 100 videos. A list of 150 is not written at all, so that page behaves as today: a new request and a jump to the tapped video. I would rather skip the long list than save a slice of it, because a slice would shift every index against the restored fragments. Whether 100 is comfortable depends on how heavy a bean is, so it still has to be checked with a realistic list.

Serialization itself asks nothing new of VideoGoodsBean. Every page already receives its bean through putSerializable, and fragment arguments are part of the saved state of live pages, so the bean has to survive that trip already. I copy the list into an ArrayList when saving, because mVideoBeans is declared as a List and the concrete type that the JSON helper returns need not be serializable.

Both paths now need the same adapter and the same jump, so that code moves out of the success callback into showVideos(int position), which reads mVideoBeans. The adapter still builds a new VideoGoodsFragment with the "bean" argument for each page, and the jump still follows setAdapter without animation. Keeping one copy matters here, since two adapters that drift apart would make restored pages differ from fresh ones.

There is a cost in freshness. After a long spell in the background the viewer sees the list as it was, which may include a video taken down since. I accept that: the page they left is the page they expect, and opening the page anew still asks the server. The home selection screen opens this activity with a bundle of extras; such an opening has no saved state, so it goes through the request exactly as before.

A test should pin down the rebuild first: load ids 5, 9 and 12 with videoId 5, move to index 2, recreate the activity, and check that the current item is 2, the adapter count is 3 and no second request is made. A second rebuild straight after should give the same result, since the restored list is saved again from mVideoBeans.

The remaining cases are the boundaries. With 100 videos the place is kept; with 101 the list is requested again and the pager lands on the tapped video. A rebuild before the response arrives must make a request rather than show an empty pager. And a plain opening with videoId 9 should still land on index 1 once the response is in.

@@ -3,7 +3,8 @@
  * videoId and requests the list that video belongs to, passing the other intent extras along. On
  * success the list replaces mVideoBeans and the tapped video's index is found. A pager adapter
  * then builds a VideoGoodsFragment for each page from the bean at that index, and the pager jumps
- * to the tapped video.
+ * to the tapped video. When the system rebuilds the page, the saved list and the page being watched
+ * are put back without a request, unless the list had not arrived or was over MAX_SAVED_VIDEOS.
  */
 package com.ixvera.tianbanglive.ui.video.activity;
 
@@ -37,6 +38,13 @@
  */
 public class VideoGoodsActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_BEANS = "videoBeans";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Longer lists are not saved, because saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
+
     @BindView(R.id.vp_video)
     ViewPager vpVideo;
 
@@ -45,6 +53,17 @@
      * initData overwrites this with the intent extra, which is null when no videoId was passed.
      */
     private String mVideoId = "";
+    /**
+     * True when the page is being rebuilt and the saved state holds its list.
+     */
+    private boolean mRestoring = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that initData can already rely on it.
+        mRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_BEANS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +73,30 @@
     @Override
     protected void initData() {
         mVideoId = getIntent().getStringExtra("videoId");
-        getVideoList();
+        // A rebuilt page gets its list back in onRestoreInstanceState.
+        if (!mRestoring) {
+            getVideoList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoBeans.size() == 0 || mVideoBeans.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_BEANS, new ArrayList<>(mVideoBeans));
+        outState.putInt(STATE_POSITION, vpVideo.getCurrentItem());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRestoring) {
+            mVideoBeans = (ArrayList<VideoGoodsBean>) savedInstanceState.getSerializable(STATE_VIDEO_BEANS);
+            showVideos(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     /**
@@ -92,26 +134,7 @@
                                 current = i;
                             }
                         }
-                        vpVideo.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                Bundle bundle = new Bundle();
-                                // Each page gets a fresh fragment that carries its bean as a
-                                // serializable argument, so VideoGoodsBean must be Serializable.
-                                bundle.putSerializable("bean", mVideoBeans.get(position));
-                                VideoGoodsFragment fragment = new VideoGoodsFragment();
-                                fragment.setArguments(bundle);
-                                return fragment;
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mVideoBeans.size();
-                            }
-                        });
-                        // This must follow setAdapter, because the pager has no pages before that;
-                        // false jumps without a scroll animation.
-                        vpVideo.setCurrentItem(current, false);
+                        showVideos(current);
                     }
 
                     @Override
@@ -129,6 +152,32 @@
     }
 
     /**
+     * Fills the pager from mVideoBeans and opens it at the given position.
+     */
+    private void showVideos(int position) {
+        vpVideo.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                Bundle bundle = new Bundle();
+                // Each new page gets a fresh fragment that carries its bean as a serializable
+                // argument, so VideoGoodsBean must be Serializable.
+                bundle.putSerializable("bean", mVideoBeans.get(position));
+                VideoGoodsFragment fragment = new VideoGoodsFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return mVideoBeans.size();
+            }
+        });
+        // This must follow setAdapter, because the pager has no pages before that;
+        // false jumps without a scroll animation.
+        vpVideo.setCurrentItem(position, false);
+    }
+
+    /**
      * Returns the string extra for key, or an empty string when it is absent.
      */
     private String extra(String key) {
